The initial item load waits for as long as the fetch takes. On a very slow connection the screen gets no outcome during that time, even if a cached item exists that it could fall back on. Let whoever creates the load optionally give the longest time, in milliseconds, to wait for the fetch. If that time passes first, the load should end like a failed one, reporting whether a cached item exists, and should not count as a cancellation. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, loading must behave as it does today.

At present `load()` calls `FetchItemCoroutine(...).fetch()` inside `withContext(Dispatchers.IO)` and suspends until that call ends. Nothing around the call bounds the wait, so `itemResult` exists only once the fetch has succeeded or failed. The header comment says that `mutableFilters` reports on failure whether a cached item exists, but a fetch that is merely slow is not a failure yet. The fetch may have a network timeout of its own, which still has to be checked, but the creator of the load has no say in it here.

The limit belongs on the constructor of `LoadItemCoroutine`, as a second parameter that defaults to null. `ItemViewModel` creates the object with only itself as argument and calls `load()` inside `viewModelScope.launch`, so that line keeps compiling and gets an unbounded wait as before. I don't want to choose a fixed limit for everyone, because a sensible value depends on the screen, and a built-in one would turn some slow but successful loads into failures.

The obvious tool, `withTimeout`, is the wrong one here. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the header comment states that cancellation is always rethrown. An expired limit would therefore look like a cancelled load, and the cached item would never be reported. `withTimeoutOrNull` returns null when its own limit expires, while a real cancellation of the surrounding coroutine still arrives as an exception. It also returns null if the fetch catches the timeout and wraps it in its own failure result, because the timeout scope has already been cancelled by then. A null `itemResult` thus means exactly one thing: the limit has passed.

When the result is null, the new branch sets `mutableEvents` to false, sets `mutableFilters` to whether `host.cachedItem()` is non-null, and returns. That return comes before the `onSuccess` block, so an item that arrives too late is neither saved nor published. I keep the two branches separate: with a null limit the fetch runs in the same `withContext` call without any timeout scope, which is easier to trust than passing a huge number to mean no limit. The header comment needs to mention the limit, and its sentence on cancellation should say that it is about the load itself being cancelled.

Take a fetch that needs 30000 ms and a cached item that exists. Today `load()` stays suspended for all 30000 ms and only then goes on to the result. With a limit of 5000, and a fetch that reacts to cancellation, the wait ends after about 5000 ms, `mutableEvents` becomes false and `mutableFilters` becomes true. If the same fetch needs only 800 ms, the limit has no effect and the item goes through `onSuccess` as it does now.

There are two boundaries to settle. A limit of 0 would make `withTimeoutOrNull` return null without running the fetch at all, so every load would fail silently; a `require` in the constructor rejects 0 and negative values instead. The limit also covers only the fetch: `currentLocation()` runs before it and is not counted. Moreover, coroutine cancellation is cooperative, and `withContext` waits for its block to finish. If `fetch()` blocks a thread without reacting to cancellation, the load can end later than the limit. It is probably a suspending call, but that is worth checking before anyone relies on a tight limit.

Tests should pin down an expired limit with and without a cached item, expecting true and false in `mutableFilters` and no call to `saveItem`. They should also cover a fetch that finishes within the limit, a load cancelled from outside while a limit is set, which must still throw, and the rejection of 0 and -1. Because the fetch runs on `Dispatchers.IO`, a test with virtual time can skip straight to the limit while the real fetch is still running, so the case that finishes in time needs a real clock.

@@ -1,8 +1,8 @@
 /*
  * Loads the current item and feeds the outcome into the view model's observable state. On success
  * the item is saved and published, flagged as ending soon, and a main-thread task is posted 500 ms
- * later. On failure, mutableFilters reports whether a cached item exists. Cancellation is always
- * rethrown.
+ * later. On failure, or when an optional fetch limit passes first, mutableFilters reports whether a
+ * cached item exists. Cancellation of the load itself is always rethrown.
  */
 package app.item.holder
 
@@ -13,10 +13,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Initial item load coroutine. Fetches the full [com.app.tgtg.model.remote.item.response.ManufacturerItem]
- * through [FetchItemCoroutine], publishes it and schedules a follow-up task on the main thread. */
-class LoadItemCoroutine(private val host: ItemViewModel) {
+ * through [FetchItemCoroutine], publishes it and schedules a follow-up task on the main thread.
+ *
+ * @param fetchLimitMillis longest time to wait for the fetch, in milliseconds. Once it has passed,
+ * the fetch is cancelled and the load ends as a failed one. With null, the load waits until the
+ * fetch ends.
+ */
+class LoadItemCoroutine(
+    private val host: ItemViewModel,
+    private val fetchLimitMillis: Long? = null
+) {
+
+    init {
+        require(fetchLimitMillis == null || fetchLimitMillis > 0L) {
+            "fetchLimitMillis must be positive: $fetchLimitMillis"
+        }
+    }
 
     suspend fun load() {
         try {
@@ -25,8 +40,22 @@
             val location = host.locationManager.currentLocation()
             // Only the fetch runs in the IO context; the steps after it continue in the
             // caller's context.
-            val itemResult = withContext(Dispatchers.IO) {
-                FetchItemCoroutine(host.itemRepository, itemId, location).fetch()
+            val fetchItem = suspend {
+                withContext(Dispatchers.IO) {
+                    FetchItemCoroutine(host.itemRepository, itemId, location).fetch()
+                }
+            }
+            val itemResult = if (fetchLimitMillis == null) {
+                fetchItem()
+            } else {
+                withTimeoutOrNull(fetchLimitMillis) { fetchItem() }
+            }
+            if (itemResult == null) {
+                // The limit passed before the fetch ended. This counts as a failed load, not as a
+                // cancelled one, and a late item is dropped.
+                host.mutableEvents.setValue(false)
+                host.mutableFilters.setValue(host.cachedItem() != null)
+                return
             }
             itemResult.onSuccess { item ->
                 host.mutableEvents.setValue(false)
